In the tooltip bottom sheet, the button gets a dismiss listener in onViewCreated, and onStart replaces it for type 2, so neither method alone tells what a tap does. onStart also spells out the same four view assignments twice with opposite visibilities, under the bare numbers 1 and 2, which makes it easy to update one branch and forget the other. Give the button's behaviour a single home, state the visibility rule once, and make the two types readable by name. createFragment must keep accepting the same integers, and each type must look and behave as it does now.

The content of the sheet depends on the private field type, which is 0 by default and otherwise comes from createFragment. onStart has a branch for 1 and a branch for 2, and both assign the same four things: the text of secondText and the visibility of layout, firstText and button. Any other value matches no branch and leaves the views as inflated.

The first awkward point is the button. onViewCreated gives it a listener that calls closeDialog, and for type 2 onStart then sets another listener that calls openPoiFilters. onViewCreated runs before onStart, so the second registration wins and the result is correct. However, it is correct only because of lifecycle order. Someone who reads onViewCreated alone concludes that the button always dismisses the sheet, which is wrong for the one type whose branch explicitly makes the button visible.

The second point is the mirrored visibility code. In type 1, layout is VISIBLE while firstText and button are GONE. In type 2, all three values are reversed. The real rule is that either layout is visible, or the pair of firstText and button is, but the present lines leave the reader to work that out by comparing six assignments. If a later change adds a view to one branch only, the sheet is left half configured for the other type.

I want one listener, registered in onViewCreated, that chooses its action from type. This is safe because type is private and createFragment sets it on the new instance before anyone can show it, so the value is settled by the time a tap arrives. The listener calls openPoiFilters when the type is 2 and closeDialog for everything else. That keeps dismissal as the fallback for unknown types, as it is today.

For the views I want a private helper, showContent, that takes the string resource and a boolean saying whether layout is shown. It derives two visibility values from that boolean and applies one to layout and the other to both firstText and button. With this shape, firstText and button cannot drift apart, and layout cannot be visible at the same time as they are. The two branches of onStart become one call each, and they differ only in the string and the flag.

I considered moving the view setup into onViewCreated as well, so that everything would happen in one method. I prefer to leave it in onStart, because there it runs after super.onStart() and is applied again on every start. Moving it would change that timing without helping the duplication. An enum for the types would read well, but createFragment takes an Int, and EsiaApplicationFragment passes its own type value to it before showing the sheet with childFragmentManager. Private constants in the companion object, TYPE_LAYOUT for 1 and TYPE_POI_BUTTON for 2, give the readability and leave that signature alone.

Take type 2 as an example. Under the present lines, onViewCreated registers the dismiss action, and then onStart sets secondText to R.string.h, shows firstText and button, hides layout and registers the openPoiFilters action. Under the new lines, onStart calls showContent with R.string.h and showLayout false, so layout becomes GONE and the other two become VISIBLE. A tap finds type equal to TYPE_POI_BUTTON and calls openPoiFilters, so the user gets the same result.

With type 0, onStart matches nothing before and after, and a tap on the button, if the inflated layout shows it, reaches closeDialog in both versions. This case matters in practice, because the type is set on the instance and not passed through arguments, so a sheet that the system recreates probably comes back with 0. I am not changing that here, since it would alter what the user sees after recreation. With type 1 the button is GONE, so it makes no difference to the user that its listener would dismiss the sheet.

One detail is slightly different. For type 2 the listener is currently registered again on every start, whereas it will now be registered once per created view. If setDebouncedClickListener keeps the time of the last click inside the listener, that time will survive a stop and start. The debounce window is probably far shorter than such a round trip, so I expect no visible effect, but the extension is worth a quick look. The comments also need care: the file header and the comment on onStart both say that onStart sets the listener, and that stops being true.

A test should pin down the three cases separately. Type 1 shows layout and hides firstText and button. Type 2 does the reverse, and a tap goes to routing without dismissing the sheet. Type 0 leaves the visibilities as inflated, and a click on the button dismisses the sheet. It is also worth stopping and starting the type 2 sheet once and tapping again, because that is the path where the repeated registration goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip bottom sheet whose content depends on an integer type passed to createFragment.
- * onViewCreated first makes the button dismiss the sheet. onStart then shows or hides the views
- * for that type. For type 2 it also sets a listener on the same button that opens the
- * points-of-interest map filtered to four office kinds.
+ * onViewCreated sets the only listener of the button: for type 2 it opens the points-of-interest
+ * map filtered to four office kinds, for any other type it dismisses the sheet. onStart shows or
+ * hides the views for that type.
  */
 package ru.ralveno.esia.ui.tooltip
 
@@ -20,8 +20,8 @@
     BaseBottomSheetDialog<FragmentEsiaTooltipBinding>(FragmentEsiaTooltipBinding::inflate) {
 
     /**
-     * Stays 0 unless createFragment sets it. Any value other than 1 or 2 leaves the views as
-     * inflated.
+     * Stays 0 unless createFragment sets it. Any value other than TYPE_LAYOUT or TYPE_POI_BUTTON
+     * leaves the views as inflated.
      */
     private var type: Int = 0
 
@@ -29,38 +29,35 @@
 
 
     /**
-     * Runs each time the sheet becomes visible, so the type-specific texts and listener are
+     * Runs each time the sheet becomes visible, so the type-specific text and visibility are
      * applied again on every start.
      */
     override fun onStart() {
         super.onStart()
         when (type) {
-            1 -> {
-                binding.apply {
-                    secondText.text = getString(R.string.n)
-                    layout.visibility = View.VISIBLE
-                    firstText.visibility = View.GONE
-                    button.visibility = View.GONE
-                }
-            }
-            2 -> {
-                binding.apply {
-                    secondText.text = getString(R.string.h)
-                    firstText.visibility = View.VISIBLE
-                    button.visibility = View.VISIBLE
-                    layout.visibility = View.GONE
-                    button.setDebouncedClickListener {
-                        openPoiFilters()
-                    }
-                }
-            }
+            TYPE_LAYOUT -> showContent(R.string.n, showLayout = true)
+            TYPE_POI_BUTTON -> showContent(R.string.h, showLayout = false)
+        }
+    }
+
+    /**
+     * Shows either the layout or the pair of firstText and button, never both.
+     */
+    private fun showContent(secondTextRes: Int, showLayout: Boolean) {
+        val layoutVisibility = if (showLayout) View.VISIBLE else View.GONE
+        val buttonVisibility = if (showLayout) View.GONE else View.VISIBLE
+        binding.apply {
+            secondText.text = getString(secondTextRes)
+            layout.visibility = layoutVisibility
+            firstText.visibility = buttonVisibility
+            button.visibility = buttonVisibility
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setDebouncedClickListener {
-            closeDialog()
+            if (type == TYPE_POI_BUTTON) openPoiFilters() else closeDialog()
         }
     }
 
@@ -83,6 +80,9 @@
     }
 
     companion object {
+        private const val TYPE_LAYOUT = 1
+        private const val TYPE_POI_BUTTON = 2
+
         @JvmStatic
         fun createFragment(type: Int): TooltipBottomSheetDialog {
             // Sets the field on the new instance rather than passing it through arguments.
